A property search currently treats recommendations as mandatory. If the extra search behind a single recommendation fails, the whole request fails and the user loses listings that were already fetched. A caller also cannot ask for a page without those extra searches, or without recommendations at all.

Let each search request say how its recommendations are handled: required as today, optional so that a failed one is simply left out, limited to those that need no extra search, or omitted entirely. Requests that say nothing must behave exactly as they do now, and existing Java and Kotlin callers must keep compiling.

The search pipeline unwraps the response, hands it to `mapResponseWithRecommendations`, and only then emits a result. Inside that helper the final object is built in a `flatMap` that hangs off `getRecommendations`. The listings have arrived by then, but nothing reaches the subscriber until every recommendation collection has been resolved. The comment at that call says so openly: an error in a recommendation search fails the whole search result.

The extra cost comes from `toRecommendationSource`. A collection with zero or several recommendations becomes a `SearchRecommendationsModel` immediately, while a collection with exactly one recommendation goes through `buildSingleRecommendation`, which runs another search. `resolveRecommendationCollections` strings these sources together with `concatMap` and collects them with `toList`, so one error terminates the stream and the list is never produced.

Take a response with three collections holding 3, 1 and 1 recommendations, where the extra search for the second one fails. Today the first collection produces a model, the second one errors, the third is never started, and the subscriber gets the error instead of the listings. The `doOnSuccess` step that validates the banner ad indices is skipped as well, because the `Single` it is attached to did not succeed.

Whether that is acceptable depends on the caller. One screen may want to treat the result as all or nothing, another would much rather show the listings, and a third may not display recommendations and should not wait for them. That makes it a property of the request, so I want it in `RequestValues`, next to `saveToSearchHistory`, which already lets a caller switch off a side effect of the search.

I model it as one enum, `RecommendationPolicy`, rather than a pair of booleans. Two flags such as "include recommendations" and "ignore their errors" would allow combinations that mean nothing, and they would not express the useful middle case of keeping only the collections that are free. The four values are `REQUIRED`, `OPTIONAL`, `WITHOUT_SEARCHES` and `NONE`, and each describes a complete behaviour.

The decision belongs in `toRecommendationSource`, because that function already knows whether a collection needs a search. The other functions only pass the policy along. `NONE` is checked first and returns an empty source for any collection. Next comes the size check, which sends every collection without exactly one recommendation to `buildSearchRecommendations`. What remains is the single-recommendation case, where `WITHOUT_SEARCHES` returns an empty source, `OPTIONAL` runs the search with a fallback, and `REQUIRED` runs it as it does now.

For `OPTIONAL` I attach `onErrorResumeNext` with an empty `Observable` to the individual source, inside the `concatMap`. Putting a fallback on the finished list in `resolveRecommendationCollections` would be shorter, but it would discard collections that had already resolved and would never reach the later ones. With the example above, the per-source fallback yields the model for the first collection plus whatever the third one emits. `REQUIRED` still fails, `WITHOUT_SEARCHES` gives a list with only the first model, and `NONE` gives an empty list.

I considered turning a lone recommendation into a `SearchRecommendationsModel` under `WITHOUT_SEARCHES`, so that it would not disappear. I decided against it because today such a collection never takes that form, and whoever renders that model may rely on that. Leaving the collection out is safe, since the extra search is already allowed to emit nothing and `toList` copes with the gap.

The fallback catches everything the single-recommendation source signals, including a failure while its response is being turned into a model, and not just network errors. That matches what "optional" promises: the listings survive whatever goes wrong with that recommendation. The price is that such a failure is silent for the caller that chose this value, and the resulting list looks the same as one whose search found nothing. Callers who need to know should stay on `REQUIRED`.

Timing deserves a mention too. Because `concatMap` runs the sources one after another, `OPTIONAL` continues to the next extra search after a failure, where `REQUIRED` would stop. On a bad connection with several lone recommendations, the waits can add up before the listings appear. Switching to parallel requests would be a separate change with its own ordering questions, and a caller who cannot afford the wait can choose `WITHOUT_SEARCHES`.

Compatibility needs care because `PropertyListPresenter` is Java and calls the `RequestValues` constructor with six positional arguments. Kotlin default values do not help a Java caller, so appending a seventh parameter on its own would break that call. I therefore put the new parameter last, give it the default `REQUIRED`, and mark the constructor with `@JvmOverloads`, which generates the six-argument form. The presenter then keeps compiling and gets today's behaviour.

`getRecommendations` and `resolveRecommendationCollections` are public, and the first is marked `@VisibleForTesting`, so tests probably call them directly. I give both a trailing `policy` parameter that defaults to `REQUIRED`, again with `@JvmOverloads`, which keeps the one-argument calls valid from both languages. The path for a null `recommendationCollections` does not consult the policy, because it yields an empty list in every case.

Several comments would become wrong and have to follow the code. The file header describes the second search as unconditional, the note in front of `getRecommendations` says an error always fails the result, and the KDoc on `toRecommendationSource` mentions no policy. The `RequestValues` KDoc also needs a sentence on the new value, and the enum should document each option, because the difference between leaving out searches and leaving out recommendations is easy to misread.

Tests should use the 3, 1, 1 response with a service that fails the second collection's search. They should pin the error under `REQUIRED`, the surviving models in their original order under `OPTIONAL`, and a list with just the first model under `WITHOUT_SEARCHES`. For `WITHOUT_SEARCHES` and `NONE` they should also verify that the service is called only once, for the main search. One more case should build `RequestValues` without a policy and check that it is `REQUIRED`, since every existing caller depends on that default.

@@ -3,10 +3,12 @@
  * recommendations. It builds a GraphQL query for up to 50 listings from a given offset, can record
  * the search in history, and calls the search service. It then maps the response into a
  * FullPropertySearchResult with broker tips, a top listing, articles and recommendations.
- * Recommendation collections are resolved in order: a collection with exactly one recommendation
- * triggers a second search for up to 10 listings, while any other collection becomes a search
- * recommendations model with no network call. The companion helpers take the interactor instance
- * as a parameter to reach its injected dependencies.
+ * Recommendation collections are resolved in order: by default a collection with exactly one
+ * recommendation triggers a second search for up to 10 listings, while any other collection
+ * becomes a search recommendations model with no network call. The recommendation policy of a
+ * request can make the second searches optional, leave them out, or leave out all
+ * recommendations. The companion helpers take the interactor instance as a parameter to reach its
+ * injected dependencies.
  */
 package se.torlenor.android.property.list
 
@@ -76,7 +78,13 @@
             return searchWithOffset.searchPropertiesService
                 .searchProperties(query, User.authTokenHeaderMap(searchWithOffset.user))
                 .map { unwrapSearchResponse(it) }
-                .flatMap { mapResponseWithRecommendations(searchWithOffset, it) }
+                .flatMap {
+                    mapResponseWithRecommendations(
+                        searchWithOffset,
+                        it,
+                        params.recommendationPolicy
+                    )
+                }
                 .doOnSuccess { validateBannerAdIndices(searchWithOffset, it) }
         }
 
@@ -86,9 +94,14 @@
         private fun unwrapSearchResponse(response: GraphQlResponse<SearchPropertiesResponse>) =
             response.data
 
+        /**
+         * The policy only affects the recommendations of the result; listings, broker tips, top
+         * listing and articles are mapped the same way for every policy.
+         */
         private fun mapResponseWithRecommendations(
             searchWithOffset: SearchWithOffset,
-            searchPropertiesResponse: SearchPropertiesResponse
+            searchPropertiesResponse: SearchPropertiesResponse,
+            policy: RecommendationPolicy
         ): Single<FullPropertySearchResult> {
 
             // searchListings may be null and is passed to the mapper as is; broker tips below are
@@ -110,9 +123,10 @@
                     }
             }
 
-            // The full result is built only after all recommendations resolve, so an error in a
-            // recommendation search fails the whole search result.
-            return searchWithOffset.getRecommendations(searchPropertiesResponse)
+            // The full result is built only after all recommendations resolve. With the REQUIRED
+            // policy an error in a recommendation search therefore fails the whole search result;
+            // with OPTIONAL the failing collection is already dropped at this point.
+            return searchWithOffset.getRecommendations(searchPropertiesResponse, policy)
                 .flatMap {
                     createFullSearchResult(
                         searchResult,
@@ -200,16 +214,33 @@
 
         /**
          * Exactly one recommendation leads to an extra search that may emit nothing. Zero or
-         * several recommendations emit a SearchRecommendationsModel at once.
+         * several recommendations emit a SearchRecommendationsModel at once. The policy decides
+         * whether the extra search runs and whether its error is passed on; NONE emits nothing
+         * for any collection.
          */
         private fun toRecommendationSource(
             searchWithOffset: SearchWithOffset,
-            collection: RecommendationCollection
+            collection: RecommendationCollection,
+            policy: RecommendationPolicy
         ): ObservableSource<out RecommendationsModel> {
-            return if (collection.recommendations.size == 1) {
-                searchWithOffset.buildSingleRecommendation(collection)
-            } else {
-                searchWithOffset.buildSearchRecommendations(collection)
+            return when {
+                policy == RecommendationPolicy.NONE ->
+                    Observable.empty<RecommendationsModel>()
+
+                collection.recommendations.size != 1 ->
+                    searchWithOffset.buildSearchRecommendations(collection)
+
+                policy == RecommendationPolicy.WITHOUT_SEARCHES ->
+                    Observable.empty<RecommendationsModel>()
+
+                // The fallback sits on this one source, so collections before and after it are
+                // kept when its search fails.
+                policy == RecommendationPolicy.OPTIONAL ->
+                    searchWithOffset.buildSingleRecommendation(collection)
+                        .onErrorResumeNext(Observable.empty<PropertyRecommendationsModel>())
+
+                else ->
+                    searchWithOffset.buildSingleRecommendation(collection)
             }
         }
 
@@ -217,15 +248,18 @@
 
     /**
      * Yields an empty list when searchListings or recommendationCollections is null, so the main
-     * search never waits on recommendations in that case.
+     * search never waits on recommendations in that case. Otherwise the policy decides which
+     * collections are resolved and whether a failing one fails the returned Single.
      */
     @VisibleForTesting
+    @JvmOverloads
     fun getRecommendations(
-        response: SearchPropertiesResponse
+        response: SearchPropertiesResponse,
+        policy: RecommendationPolicy = RecommendationPolicy.REQUIRED
     ): Single<List<RecommendationsModel>> {
 
         return response.searchListings?.recommendationCollections
-            ?.run { resolveRecommendationCollections(this) }
+            ?.run { resolveRecommendationCollections(this, policy) }
             ?: Single.just(emptyList())
     }
 
@@ -270,13 +304,16 @@
     /**
      * concatMap keeps the input order of the collections and runs their extra searches one after
      * another. Dropped collections leave no gap, and toList gathers the emitted models into one
-     * list. An empty input gives an empty list.
-     */
+     * list. An empty input gives an empty list. With the OPTIONAL policy a failed extra search
+     * counts as a dropped collection, and the searches after it still run.
+     */
+    @JvmOverloads
     fun resolveRecommendationCollections(
-        recommendationsCollections: List<RecommendationCollection>
+        recommendationsCollections: List<RecommendationCollection>,
+        policy: RecommendationPolicy = RecommendationPolicy.REQUIRED
     ): Single<List<RecommendationsModel>> {
         return Observable.fromIterable(recommendationsCollections)
-            .concatMap { toRecommendationSource(this, it) }
+            .concatMap { toRecommendationSource(this, it, policy) }
             .toList()
     }
 
@@ -321,13 +358,42 @@
     /**
      * start is the listing offset for the page, isFirstBatch controls the broker tip and top
      * listing flags, and a null sortingOptions is passed to the query unchanged.
-     */
-    data class RequestValues(
+     * recommendationPolicy controls how the recommendations in the response are resolved. The
+     * overloads let Java callers leave out the trailing parameters that have defaults.
+     */
+    data class RequestValues @JvmOverloads constructor(
         val listingSearch: ListingSearch,
         val start: Int,
         val isFirstBatch: Boolean,
         val sortingOptions: String?,
         val saveToSearchHistory: Boolean = true,
-        val enabledFeatures: List<String>? = emptyList()
+        val enabledFeatures: List<String>? = emptyList(),
+        val recommendationPolicy: RecommendationPolicy = RecommendationPolicy.REQUIRED
     )
+
+    /**
+     * Which recommendation collections a request resolves, and whether an error in one of their
+     * extra searches fails the request.
+     */
+    enum class RecommendationPolicy {
+        /**
+         * Resolves every collection; an error in an extra search fails the whole request.
+         */
+        REQUIRED,
+
+        /**
+         * Resolves every collection, but leaves out those whose extra search fails.
+         */
+        OPTIONAL,
+
+        /**
+         * Runs no extra searches, so collections with exactly one recommendation are left out.
+         */
+        WITHOUT_SEARCHES,
+
+        /**
+         * Leaves out all recommendations.
+         */
+        NONE
+    }
 }
